A tap on the drawing area currently becomes a stroke point at whatever position the scaling produces. A tap past the edge of the area gives a point outside the 1000 x 700 canvas. If the area has no size yet, the point is infinite or NaN. Tap points should always land inside the canvas, and a tap on an area with no size should leave the drawing untouched.

In the default branch, the tap offset is turned into a canvas point. The x and y halves are unpacked from the packed long, scaled by 1000 and 700, and divided by the width and height read from the two halves of `coordinates.H`. The result is added to a new single-point stroke. Nothing limits the result, and the existing comment says so openly: the float division turns a zero width into infinity or NaN instead of an exception. The same lack of limits applies to any tap whose position lies outside the measured area. A pointer can report coordinates slightly beyond the edges or below zero. Those become points beyond 1000 or below 0, and they are stored in `drawing.strokes` as they are.

I want two things. Points on a sized area are clamped into the canvas. A tap on an area with a non-positive width or height is ignored completely. I considered clamping the infinite or NaN result as well, but it makes no sense to place a point at an edge when there was no area to measure against. Returning early is more honest. In that case no stroke is added and the Sparkle sound does not play, so the user gets no feedback for an action that did nothing.

To make this work, I read the width and height once into locals so the guard and the divisions use the same values. A small static helper clamps a value into [0, limit]. It is called with 1000F for x and 700F for y. The helper keeps the scaling expression readable and states the canvas limits in one place. The comment about infinity and NaN has to be rewritten, because a zero width no longer reaches the division. The example in that comment stays true. The bit packing that follows, with y masked to the low 32 bits, is unchanged. The stroke object is still built before the guard, and on an early return it is simply dropped. This is harmless because it has not yet been added to the drawing.

Some examples, using a 1080 by 720 area. A tap at x 540 still gives nx 500, as before. A tap at x 1200 gives 1200 * 1000 / 1080, about 1111.1, today, and 1000 after the change. A tap at y -10 gives -10 * 700 / 720, about -9.7, today, and 0 after the change. A tap at x 540 on an area with width 0 stores an infinite x today. After the change it adds no stroke and plays no sound. A NaN tap coordinate on a sized area still passes through as NaN, because neither comparison in the helper catches it. I leave that case alone.

A test should cover four cases. An in-bounds tap keeps its exact scaled value. Taps beyond each edge land exactly on 0, 1000 or 700. A zero-height area leaves `drawing.strokes` the same size as before. A tap exactly on the far edge, for example x 1080, gives 1000 and is not clamped any further. The branch-0 and branch-1 paths are untouched, so the other handlers built by the constructors keep their current behaviour.

@@ -71,13 +71,19 @@
                 Stroke stroke = new Stroke(((b0.o_2) StarryColors.nightGradient.get(drawing.colorIndex.h())).a);
                 l0.w_2 coordinates = (l0.w_2) (l0.n_2) stateValue;
                 // H is read as two packed ints: width in the high 32 bits and height in the low
-                // 32. For a tap at x 540 on a 1080-wide area, nx is 540 * 1000 / 1080 = 500. The
-                // division is done in float, so a zero width gives infinity or NaN rather than an
-                // exception.
+                // 32. For a tap at x 540 on a 1080-wide area, nx is 540 * 1000 / 1080 = 500.
                 long size = coordinates.H;
-                // Scale the tap position onto a 1000 x 700 canvas
-                float nx = Float.intBitsToFloat((int) (tapPosition >> 32)) * 1000 / (int) (size >> 32);
-                float ny = Float.intBitsToFloat((int) (tapPosition & 4294967295L)) * 700 / (int) (size & 4294967295L);
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                // An area without a size has nothing to scale against, so the tap is ignored
+                // instead of storing an infinite or NaN point.
+                if (width <= 0 || height <= 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Scale the tap position onto a 1000 x 700 canvas, keeping the point inside it
+                // even when the tap lies past the edges of the area.
+                float nx = clampToCanvas(Float.intBitsToFloat((int) (tapPosition >> 32)) * 1000 / width, 1000F);
+                float ny = clampToCanvas(Float.intBitsToFloat((int) (tapPosition & 4294967295L)) * 700 / height, 700F);
                 // y's bits are masked to the low 32 so that a negative int does not sign-extend
                 // and overwrite the x bits in the high half.
                 long packed = ((long) Float.floatToRawIntBits(nx) << 32) | (Float.floatToRawIntBits(ny) & 4294967295L);
@@ -98,4 +104,11 @@
         this.state = pageState;
         this.target = selectableItem;
     }
+
+    private static float clampToCanvas(float value, float limit) {
+        if (value < 0F) {
+            return 0F;
+        }
+        return Math.min(value, limit);
+    }
 }
